A route that is no longer in the history vanishes at once when the picker changes routes. When the picker is not loading and the navigator has moved away from this item, the body looks the incoming route up in the history. If it finds no equal entry, it draws nothing. A route that was just popped therefore blanks out in the middle of its exit transition instead of animating away. Such a route should keep showing the content it last drew until the transition ends. Routes still in the history should resolve exactly as they do now.

Today the body of the animated content works out which route object to render in one of three ways. If the picker is loading, or the navigator's value equals currentItem, the route it was handed is used as is. Otherwise it walks the history list backwards from its end with a ListIterator and takes the newest entry that Intrinsics.areEqual says matches the route. If it reaches the start without a match, match is set to null and route becomes null. The null branch only calls composerImpl.X(105930796) and then the shared p(false), so nothing is drawn.

That null outcome is the weakness. A route with no equal entry in the history has almost always just been removed from it, and the animated content container keeps calling this lambda for the outgoing target while its exit transition runs. At that point the lookup fails and the outgoing content is replaced by an empty slot. The exit animation then plays over a blank area instead of the screen that was visible a frame earlier. Falling back to null was a fine default for a route that was never known. It is the wrong answer for one that was rendered a moment ago.

My fix is for this content to remember the route instances it has drawn. When the history offers no match, it reuses the newest remembered instance equal to the incoming route. I keep a small list of j_2 values on the instance, oldest first. Every time the non-null branch draws a route, that route is moved to the end of the list, so any older equal entry is dropped first. Once the list grows past a fixed cap of four, the oldest entries are trimmed. In the lookup, the assignment becomes the history match when there is one, and otherwise the remembered instance. That may still be null, so the null branch keeps its meaning for routes this content never drew.

I also considered asking the transition scope whether the route is the exiting target and only then relaxing the lookup. But nothing in this class calls anything on _this$AnimatedContent beyond passing it to RouteContent, and I don't want to lean on members I can't confirm. Another option is to return the incoming route unchanged when nothing matches. That would draw whatever object the container holds, not the instance this content last actually rendered, and it would bring back routes that were never shown here. The remembered list keeps the current rule, where the newest equal instance wins, and only widens where that instance may come from.

The history still takes priority. When an equal entry exists, route becomes that entry exactly as now, so the newest history instance is drawn whenever there is one. The remembered list only matters on the path that used to give null. The loading path and the isCurrent path do not consult either list, but they still record what they draw, because the recording happens in the non-null branch. As a result, a route first seen while current is available later, after it leaves both the navigator and the history.

Edge cases. If the incoming route is itself null and the history has no null entry, match stays null and the remembered lookup compares null against stored routes. Only non-null routes are ever stored, so Intrinsics.areEqual never reports a match and the result is still null. An empty history leaves match null at once, as the existing comment says, and then the remembered list decides. With the cap at four, the list covers the entering and exiting routes plus a little slack, and it cannot grow without bound when many routes pass through. Composition runs on one thread, so a plain ArrayList on the instance is enough. The constructor is unchanged, so the call in NavHostKt that builds a SelectionContent with a one-entry history still compiles. There the navigator is built from the same entry, so isCurrent is probably true and it behaves as before.

Two examples. Take a history of [A, B], not loading, navigator not on currentItem. First, the incoming route is an instance equal to B. The backwards walk meets B first and route becomes that B, both now and after the change. Second, the incoming route is C, which was drawn on an earlier frame and has since been popped. Today the walk finds nothing, route is null, and the slot is empty. With the change, the walk still finds nothing, but the remembered list holds C from that earlier frame, so C is drawn through p2.s_2.e with the same options and RouteContent lambda.

Besides the lookup assignment and the non-null branch, three other things change. The header comment and the comment above the assignment currently say that a missing match means null and an empty draw, and both must describe the fallback. The class needs the java.util.ArrayList import for the new list. The two helpers, one to find the newest remembered equal instance and one to record a drawn route and trim the list, go at the end of the class. I keep them next to the only method that uses them.

A test should pin down four things. First, a route present in the history still resolves to the newest history instance. Second, a route that was drawn and then dropped from the history keeps rendering on the next call. Third, a route never drawn and absent from the history still renders nothing. Fourth, after five distinct routes have been drawn, the first one no longer comes back once it is missing from the history.

@@ -1,9 +1,11 @@
 /*
  * Renders the body for one route inside AnimatedContent and chooses which route object to show
  * from the navigator's value and the history list. When not loading and navigator.c differs from
- * currentItem, the incoming route is replaced by the last history entry equal to it, or by null
- * when none matches. A non-null route is drawn through p2.s_2.e with options and a RouteContent
- * lambda, and a null route draws nothing.
+ * currentItem, the incoming route is replaced by the last history entry equal to it. When none
+ * matches, the newest instance this content drew earlier for an equal route is used instead, so a
+ * route that has just left the history keeps its content while it animates out; only a route never
+ * drawn here becomes null. A non-null route is drawn through p2.s_2.e with options and a
+ * RouteContent lambda, and a null route draws nothing.
  */
 package app.picker;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,6 +31,11 @@
     public final d0.c_2 options;
     public final Y_2 isLoading;
     public final R0_2 history;
+
+    // Upper bound on remembered routes; enough for an entering and an exiting route plus slack.
+    private static final int MAX_RETAINED = 4;
+    // Routes drawn most recently by this content, oldest first.
+    private final List<j_2> retained = new ArrayList<>();
 
     public SelectionContent(b0_2 navigator, j_2 currentItem, d0.f_2 options, Y_2 isLoading, R0_2 history) {
         this.navigator = navigator;
@@ -63,13 +71,16 @@
                     break;
                 }
             }
-            // If no entry matched, route becomes null and the empty branch below runs.
-            route = (j_2) match;
+            // If no entry matched, fall back to the instance drawn last for an equal route so content
+            // that has already left the history keeps showing while it animates out. Only a route
+            // never drawn here becomes null and reaches the empty branch below.
+            route = match != null ? (j_2) match : findRetained(route);
         }
         if (route == null) {
             composerImpl.X(105930796);
         } else {
             composerImpl.X(-1520603531);
+            retain(route);
             c0.d_2 composableLambda = c0.j_2.d(-1263531443, new RouteContent(route, _this$AnimatedContent), composerImpl);
             p2.s_2.e(route, options, composableLambda, composerImpl, 384);
         }
@@ -77,4 +88,29 @@
         composerImpl.p(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the newest remembered instance equal to route, or null when none was drawn before.
+    private j_2 findRetained(j_2 route) {
+        for (int i = retained.size() - 1; i >= 0; i--) {
+            j_2 candidate = retained.get(i);
+            if (Intrinsics.areEqual(route, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Records route as the newest drawn instance, dropping any older equal entry and trimming the
+    // oldest entries beyond MAX_RETAINED.
+    private void retain(j_2 route) {
+        for (int i = retained.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(route, retained.get(i))) {
+                retained.remove(i);
+            }
+        }
+        retained.add(route);
+        while (retained.size() > MAX_RETAINED) {
+            retained.remove(0);
+        }
+    }
 }
